The search screen's code does small things in more than one place. The query is trimmed inside the keyboard listener, while the emptiness check and the decision to search sit in a separate method. The progress bar is toggled by hand in two methods. The toolbar setup looks up the support action bar four times. `onCreate` mixes listener and observer wiring with the rest of the setup.

Each step should live in one place, so the screen is easier to follow and change. Searching, results and row clicks must behave exactly as they do now.

Today a search starts in the editor listener registered in `onCreate`. It calls `view.getText().toString().trim()` and hands the result to `search`. `search` returns false for an empty string. Otherwise it makes the progress bar visible, calls `viewModel.searchCategories(query)` and returns true. Two facts about the query are therefore kept in two spots: trimming happens in the lambda, and the emptiness rule lives in `search`. A comment in `onCreate` has to explain the trimming, and the javadoc on `search` explains the other half. Anyone reading `search` alone cannot tell that a box holding only spaces counts as empty. That depends on the caller doing the trim first.

I want `search` to own the whole rule. It will take the raw `CharSequence` from the text view, convert and trim it itself, and then apply the existing `TextUtils.isEmpty` check. The comment about trimming moves into its javadoc next to the sentence about empty queries. The listener shrinks to `search(view.getText())`. Only the remark that `actionId` and `event` are not checked stays beside the listener, because that is still the listener's own behaviour.

The progress bar is the second duplication. `search` sets it to `View.VISIBLE`, and `showResults` sets it to `View.GONE`, each by reaching into `binding.progressBar` directly. A small `setProgressVisible(boolean)` helper makes the pairing explicit. Both sides then read as one on/off switch rather than two unrelated visibility calls. `GONE` stays the hidden state, not `INVISIBLE`, so the layout behaves as before. The comment in `search` that the bar stays visible until the next list reaches `showResults` remains true.

The third is `setupToolbar`. It calls `getSupportActionBar()` once for the null check and three more times for the three setters. A local `ActionBar` fetched once, checked once and then used is simpler. It also keeps the null check meaningful, instead of trusting that each later call returns the same non-null object. This needs the `androidx.appcompat.app.ActionBar` import. The file already depends on appcompat, so no new library is involved.

Finally, `onCreate` mixes binding setup, the toolbar, the editor listener and two LiveData observers. I pull the listener into `setupSearchInput` and the two `observe` calls into `observeViewModel`. `onCreate` then reads as a sequence of steps. I keep the call order exactly: toolbar, then search input, then the click observer, then the categories observer. Observer registration order can matter if LiveData already holds a value when `observe` is called, so I do not reorder the two observers.

I considered moving the trim into the view model's `searchCategories` instead. That would change what the view model receives from other callers, and it probably serves the home screen too, so it is outside this file's job. I also considered reading the toolbar through the binding instead of `findViewById`. I cannot be sure the layout gives the toolbar a binding field, and that change is unrelated to the duplication, so the cast stays as it is.

The header comment describes the flow: text goes from the editor listener to `search`, which shows the progress bar. After the refactor `search` also trims the text, so I add that to the sentence and rewrap the following lines. Nothing else in that comment becomes false. Lists still arrive through `getCategories` in `showResults`, and row clicks still reach `openCategory` through `getCategoryClick`.

Two examples show the behaviour is unchanged. With " tax " in the box, the present lambda produces "tax", `search` sees a non-empty string, shows the bar and calls `searchCategories("tax")`, and the listener returns true. With the new lines, `search` receives the text " tax ", turns it into "tax" itself, and then does the same three things, returning true. With "   " in the box, the present lambda produces an empty string and `search` returns false without touching the bar. In the new lines `search` trims "   " to an empty string and returns false just the same. The keyboard action is still left to the system.

On edge cases: `TextView.getText()` returns the `Editable` for an `EditText`. `toString()` on it gives the same string as before, so moving the conversion into `search` changes nothing. `search` still returns false only for an empty trimmed query. A null text would have thrown in the old lambda as well, so the failure mode does not change. The return value still flows straight back from the listener, which keeps the current choice about consuming the editor action.

Nothing outside the class calls `search`, `showResults`, `setupToolbar` or the new helpers, since they are all private. `HomeActivity` starts this screen only with a plain intent, and the test only launches it. The public surface, `onCreate` and `onOptionsItemSelected`, keeps its behaviour, and the intent extras "link" and "title" in `openCategory` are untouched.

A test for this refactor should pin down the observable behaviour. Typing a padded query and firing the editor action should call `searchCategories` with the trimmed text and show the progress bar. A whitespace-only query should leave the bar hidden and return false from the listener. Emitting a list from `getCategories` should hide the bar and install a new adapter. The up arrow should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Turns a keyboard action in the search box into a request on a CategoryViewModel obtained through
  * HomeActivity, then shows what the view model emits. Text goes from the editor listener to
- * search, which shows the progress bar and calls searchCategories. Lists arrive through the
- * getCategories observer in showResults, which hides the bar and installs a new adapter. Row
- * clicks come back through getCategoryClick to openCategory, which starts ProductDetailActivity.
+ * search, which trims it, shows the progress bar and calls searchCategories. Lists arrive
+ * through the getCategories observer in showResults, which hides the bar and installs a new
+ * adapter. Row clicks come back through getCategoryClick to openCategory, which starts
+ * ProductDetailActivity.
  */
 package com.ixmevio.usa.main.search;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -41,20 +43,26 @@
     private CategoryViewModel viewModel;
 
     /**
-     * An empty query is not sent, and the keyboard's action is left to the system.
+     * The text is trimmed first, so " tax " is searched as "tax" and a box holding only spaces
+     * counts as empty. An empty query is not sent, and the keyboard's action is left to the system.
      */
-    private boolean search(String query) {
+    private boolean search(CharSequence text) {
+        String query = text.toString().trim();
         if (TextUtils.isEmpty(query)) {
             return false;
         }
         // The bar stays visible until the next emitted list reaches showResults.
-        binding.progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         viewModel.searchCategories(query);
         return true;
     }
 
+    private void setProgressVisible(boolean visible) {
+        binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void showResults(List<CategoryData> results) {
-        binding.progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
         // Each list gets a fresh adapter, so earlier results are dropped, not merged.
         binding.recyclerView.setAdapter(new CategoryAdapter(results, viewModel, true));
     }
@@ -71,10 +79,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.search_toolbar);
         setTitle(getString(R.string.search));
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_image);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.back_image);
         }
     }
 
@@ -87,10 +96,16 @@
         binding.setLifecycleOwner(this);
         binding.executePendingBindings();
         setupToolbar();
-        // The text is trimmed first, so " tax " is searched as "tax" and a box holding only spaces
-        // counts as empty. actionId and event are not checked, so any editor action from the box
-        // starts a search.
-        binding.searchInput.setOnEditorActionListener((view, actionId, event) -> search(view.getText().toString().trim()));
+        setupSearchInput();
+        observeViewModel();
+    }
+
+    private void setupSearchInput() {
+        // actionId and event are not checked, so any editor action from the box starts a search.
+        binding.searchInput.setOnEditorActionListener((view, actionId, event) -> search(view.getText()));
+    }
+
+    private void observeViewModel() {
         viewModel.getCategoryClick().observe(this, this::openCategory);
         viewModel.getCategories().observe(this, this::showResults);
     }
